In the survey option list, the chosen answer is marked only by how it looks: white text on a solid blue background. Someone using TalkBack hears the option's name and nothing else, so they cannot tell which answer is selected, that only one can be chosen, or whether their tap took effect. Each option should be presented to accessibility services as a single-choice control with its current checked state, both when the user moves onto it and right after it is tapped. Appearance, tap reporting and the way selection is stored should stay as they are.

The adapter draws single-select rows, and the selected state reaches the user through one channel only. When `item.isSelected` is true, the option text turns white and the row gets the solid blue drawable; otherwise the row gets the theme's end icon font color and the survey background. That is colour and nothing more. The row itself is a `LinearLayout`, and by default Android describes it to accessibility services as a plain layout, with no notion of being checkable or checked.

For a screen reader user this is a real gap in a survey. Moving through the options gives the names, but an answer picked earlier sounds exactly like one that was not. Nothing says that the rows exclude each other either, since an ordinary clickable row carries no such meaning. The knowledge already exists in the `isSelected` flag; it is just never passed on to the accessibility layer.

The smallest idea would be to set `isSelected` on the row view along with the background. I decide against it for two reasons. View selection feeds the drawable state of the row and its children, so it could alter the look if one of the drawables or layouts involved reacts to it. It also says only "selected", which does not convey a choice among alternatives. Another idea is to add the word "selected" to the option text or a content description, but that needs a translated string and replaces structured state with prose that a service cannot interpret.

What fits is the role Android already has for this: a radio button. An accessibility delegate on `optionItemRow` can report `RadioButton` as the class name, mark the node checkable and give its checked state, while the view stays the same `LinearLayout` with the same background and click handling. Swapping the row for a real `RadioButton` would mean changing the layout and the styling for no benefit here. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

The delegate has to answer for the right option at the right time. Rows are recycled, so I attach a fresh delegate on each bind, holding the item being bound; a reused row then never speaks for its previous option. Within the delegate I read `item.isSelected` whenever a service asks, instead of copying the value at bind time. A tap changes the flag after the bind, and a copied value would be stale until `notifyDataSetChanged()` has led to a new bind.

That timing matters most for the feedback right after a tap. Android sends the view-clicked event once the click listener has returned, and by then the selection has been moved. If the delegate fills in the event as well as the node, the event carries the new state, and the reader can speak it without waiting for the redraw. So both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` need handling, and both must write their values after calling `super`, because the default implementation puts in the host's own class name.

Take a list with "Yes" selected and "No" not selected. Today both rows are described as a `LinearLayout`, not checkable and not checked, so the two differ only in their text. With the delegate, "Yes" is a checkable `RadioButton` with checked true and "No" is the same with checked false. If the user then taps "No", its click event today reports checked false; with the change it reports checked true, and the next node requested for "Yes" reports false.

One thing needs checking on a device. `RecyclerView` installs its own accessibility delegate on item views, and if `optionItemRow` is also the root of the row, the two meet on one view. Recent versions probably keep the existing delegate and forward to it, but the version in use should be confirmed. The full refresh after a tap may also move accessibility focus off the tapped row. I leave that refresh alone, since narrowing it affects how the list picks up changes its caller makes, which is a separate question.

A test should bind a selected and an unselected item, build node info for each `optionItemRow`, and pin the class name, the checkable flag and the checked value. It should then flip `isSelected` without rebinding and expect the node to follow, which guards the live read. A further case should rebind one holder to another item and expect the new item's state, and a last one should click a row and confirm that the click event carries checked true.

@@ -4,12 +4,18 @@
  * on a solid blue background and the rest get the theme's end icon font color on the survey
  * background. The selection lives in each item's isSelected flag, so the adapter and its caller
  * share that state through the list.
+ *
+ * Color alone tells a screen reader nothing, so each row also describes itself to accessibility
+ * services as a radio button that is checked while its item's isSelected flag is set.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +25,9 @@
 import com.pelnelio.scm.module.efficiency.model.OptionParser
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class SurveyOptionAdapter(var optionList: List<OptionParser>, val itemClick: OptionItemClickListener) : RecyclerView.Adapter<OptionViewHolder>() {
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -45,6 +54,12 @@
             // the list.
             notifyDataSetChanged()
         }
+        // The delegate is replaced on every bind, so a recycled row speaks for the option it shows
+        // now.
+        ViewCompat.setAccessibilityDelegate(
+                holder.itemView.findViewById<LinearLayout>(R.id.optionItemRow),
+                OptionAccessibilityDelegate(item)
+        )
         // Both branches set the color and background, so a recycled row never keeps the other
         // state's look.
         if (item.isSelected) {
@@ -75,4 +90,28 @@
      * Reassigning optionList does not redraw the list by itself.
      */
     override fun getItemCount(): Int = optionList.size
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single-select list.
+     *
+     * The flag is read each time a service asks, not when the row is bound, because a tap changes
+     * it after the bind.
+     */
+    private class OptionAccessibilityDelegate(private val item: OptionParser) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the host's own class name.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has moved the selection, so it
+            // already carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
 }
